The catalog intent tests say that the returned intent shows which airing was chosen: one whose window covers now, or the first airing when none does. The inputs barely test that. No open airing competes with a closed one on a listed channel, no window lies in the future, and the fallback case has a single airing, so "first" means nothing there. A parser that ignored start dates or took the last airing could still pass. Please make the tests pin the window rule and the first-airing fallback, and keep every existing check.

The header comment states the rule these tests are meant to hold: ACTION_VIEW with a channel when an airing's window covers now, and "PDP" with the first airing's id when none does. Against that rule the inputs are thin. In the mapped-channel test both airings are open, so the only thing deciding between them is the stored list. In the "news" test there is one airing, and in the fallback test there is one airing too. The window never has to choose between two candidates.

That leaves three wrong parsers that these inputs probably let through. One lets a listed channel win even when its window has closed. One looks only at the end date and plays something that has not started. One falls back to the last airing, or the most recent, instead of the first. I don't know that the parser has any of these faults, and I expect it doesn't. The point is that the tests claim to guard the rule and would stay quiet if it broke.

The fallback case shows it most plainly. Today its list holds only "a9", with a window from 2000-01-01 to 2001-01-01. First, last and latest are all "a9", so the word First in noItemInWindowFallsBackToTheFirstItemAsPdp is not tested. If I add a second airing "a10", open from 2002-01-01 to 2003-01-01, the first is still "a9" while the last and the latest are both "a10". The expected result does not move, but now only one way of choosing gives it. The new airing uses airingStartDate and expirationDate as its neighbour does, so the test keeps its second purpose of covering those fields.

For the closed window against the list, I want a listed channel that has closed beside an unlisted one that is open. With "[7, 12]" stored, airing "a1" on channel 7 runs 2000 to 2001 and airing "a2" on "news" runs 2000 to 2999. A parser that consults the list first answers "7"; the documented rule answers "news". I pick "news" for the open one on purpose, because the existing test already says that an open airing on that channel gives a VIEW. An unlisted numeric channel such as 3 on its own would raise a question these tests have not settled, and I don't want to settle it by guesswork.

For the future window, I put "a1" on channel 12 from 2998 to 2999, followed by "a2" on channel 7 from 2000 to 2001. Both channels are listed, so the list cannot be the reason nothing plays. An end-date-only check sees 2999 as still open and answers ACTION_VIEW on channel 12. The rule answers "PDP" with "a1". Having the closed airing second also covers both ways of being out of window in one input, and repeats the first-airing check with the available-date fields.

In that case I assert the action and airing_id and nothing about channel_id. These airings do carry a channel, and whether a PDP result should then drop it is a separate question that would have to be checked against the parser first. Asserting it here would tie the window test to something it isn't about.

Two more inputs written as escaped JSON would be hard to read, since what matters is the id, the channel and the years. So I build them from small helpers: airing takes the id, the channel and two years, and program wraps the list. Whole years are enough because every window here is either centuries wide or far from now, which also keeps the tests independent of the clock's exact value and time zone. I considered moving the older inputs onto the same helpers, but airing always writes an airingId, and the existing cases are better left with exactly the data they have.

The preference write is another matter. It is already spelled out in two tests and two more need it, so it goes into contextWithChannels, which stores the same value under the same key and returns the application context. The remark about commit being synchronous belongs there, since it explains the write rather than any one test. Each test that needs the list still stores it itself, so none depends on what another left behind.

The header says the first two tests write the channel list, which stops being true with four of them doing so. If the fallback test stays at the end, "all but the last" describes it correctly. The fallback test's own comment speaks of a single airing and needs to say why there are two. No parser code has to change for this; if one of the new cases fails, that is a real disagreement with the documented rule and should be looked at there.

@@ -1,6 +1,6 @@
 /*
  * Drives IntentParser.parseAmazonCatalogIntentData with catalog intents whose data URI holds a
- * program's JSON, and checks the intent it returns. The first two tests write a channel list under
+ * program's JSON, and checks the intent it returns. All but the last test write a channel list under
  * "chmap" in the "DestoPrime" preferences before the parse. The returned action and extras show
  * which airing was chosen: ACTION_VIEW with a channel when an airing's window covers now, and
  * "PDP" with the first airing's id when none does.
@@ -23,6 +23,28 @@
 public class IntentParserTest {
 
     /**
+     * The application context with the given JSON array stored as the channel list. commit writes
+     * synchronously, so the list is in place when the parse runs.
+     */
+    private static Context contextWithChannels(String chmap) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("DestoPrime", Context.MODE_PRIVATE).edit().putString("chmap", chmap).commit();
+        return context;
+    }
+
+    /** A program's JSON around the given airings, which are already joined by commas. */
+    private static String program(String airings) {
+        return "{\"programId\":\"p4\",\"airingList\":[" + airings + "]}";
+    }
+
+    /** One airing whose window runs from the start of one year to the start of another. */
+    private static String airing(String airingId, String channelId, int startYear, int endYear) {
+        return "{\"airingId\":\"" + airingId + "\",\"channelId\":\"" + channelId + "\","
+                + "\"availableStartDate\":\"" + startYear + "-01-01T00:00:00Z\","
+                + "\"availableEndDate\":\"" + endYear + "-01-01T00:00:00Z\"}";
+    }
+
+    /**
      * Puts the JSON, unescaped, through Uri.parse as the intent's data under the catalog action,
      * the shape the parser reads.
      */
@@ -32,9 +54,7 @@
 
     @Test
     public void catalogItemInWindowOnAMappedChannelPlaysThatAiring() {
-        Context context = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the stored channel list is in place when the parse runs.
-        context.getSharedPreferences("DestoPrime", Context.MODE_PRIVATE).edit().putString("chmap", "[7, 12]").commit();
+        Context context = contextWithChannels("[7, 12]");
         // Both airings are open now; channel 3 is not in the stored list [7, 12] and channel 12
         // is, so the expected channel_id of "12" shows the listed channel is picked over the
         // earlier airing.
@@ -52,9 +72,21 @@
     }
 
     @Test
+    public void openAiringPlaysOverAClosedOneOnAMappedChannel() {
+        Context context = contextWithChannels("[7, 12]");
+        // Channel 7 is in the list but its window closed in 2001; "news" is not in the list but is
+        // open, so the expected channel_id of "news" shows the list does not outweigh the window.
+        String json = program(airing("a1", "7", 2000, 2001) + "," + airing("a2", "news", 2000, 2999));
+
+        Intent out = IntentParser.parseAmazonCatalogIntentData(catalogIntent(json), context);
+
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("news", out.getStringExtra("channel_id"));
+    }
+
+    @Test
     public void catalogItemInWindowOnAChannelWithoutANumberIsNotMapped() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("DestoPrime", Context.MODE_PRIVATE).edit().putString("chmap", "[7, 12]").commit();
+        Context context = contextWithChannels("[7, 12]");
         // The only airing's channel id "news" has no number and is not in the list, yet the result
         // is still a VIEW on "news".
         String json = "{\"programId\":\"p3\",\"airingList\":["
@@ -67,11 +99,26 @@
     }
 
     @Test
+    public void airingThatHasNotOpenedYetIsNotPlayed() {
+        Context context = contextWithChannels("[7, 12]");
+        // Both channels are in the list, but the first airing opens only in 2998 and the second
+        // closed in 2001, so neither window covers now.
+        String json = program(airing("a1", "12", 2998, 2999) + "," + airing("a2", "7", 2000, 2001));
+
+        Intent out = IntentParser.parseAmazonCatalogIntentData(catalogIntent(json), context);
+
+        assertEquals("PDP", out.getAction());
+        assertEquals("a1", out.getStringExtra("airing_id"));
+    }
+
+    @Test
     public void noItemInWindowFallsBackToTheFirstItemAsPdp() {
-        // The single airing's window closed long ago and uses airingStartDate and expirationDate
-        // rather than the available-date fields; no preference is written here.
+        // Both windows closed long ago and use airingStartDate and expirationDate rather than the
+        // available-date fields; no preference is written here. The second closed later, so the
+        // expected airing_id of "a9" shows the first airing is taken, not the last or the latest.
         String json = "{\"version\":\"1.0\",\"programId\":\"p2\",\"airingList\":["
-                + "{\"airingId\":\"a9\",\"airingStartDate\":\"2000-01-01T00:00:00Z\",\"expirationDate\":\"2001-01-01T00:00:00Z\"}]}";
+                + "{\"airingId\":\"a9\",\"airingStartDate\":\"2000-01-01T00:00:00Z\",\"expirationDate\":\"2001-01-01T00:00:00Z\"},"
+                + "{\"airingId\":\"a10\",\"airingStartDate\":\"2002-01-01T00:00:00Z\",\"expirationDate\":\"2003-01-01T00:00:00Z\"}]}";
 
         Intent out = IntentParser.parseAmazonCatalogIntentData(catalogIntent(json), RuntimeEnvironment.getApplication());
 
